Peer logical drives carry their target id as a signed byte, and every caller sees it that way. The drive label appends this raw value, so a drive with target id 200 shows up as "Virtual drive:-56". There is no way to read or set the id as a plain 0 to 255 number, and the drive has no description at all, which leaves views that want one empty. Drives should show their real target id, accept ids given as ordinary numbers, and report a short description. Existing label text for ids 0 to 127 must not change.

Right now the class keeps a single public field, `m_peerLdTargetId`, typed as `byte`. Both the constructor and `setPeerLdArrayList` take a `byte`, and `getPeerLdArrayList` hands the same `byte` back. Nothing ever converts it to an unsigned value. Java's `byte` is signed, so any target id from 128 to 255 is stored and returned as a negative number.

The visible symptom is in `getText`. It fetches the "VIRTUAL_DRIVE" resource, which falls back to "Virtual drive:", and then appends `m_peerLdTargetId` through string concatenation. Concatenating a byte prints its signed decimal form. The method's own comment admits the problem: a stored 200 prints as -56. Through `TYPE_PEER_LOGICAL_DRIVE`, the container node uses this text as the node label, so a user with a high-numbered peer drive sees a negative id in the tree.

The second gap is `getDescription`, which returns null. This helper has no other natural description. The drive's identity is its target id, so the description should say in a few words which peer drive this is.

I will keep the byte field and the byte accessors exactly as they are. The adapter helper builds these objects with `new PeerServerLdHelper(this, ...)` and a byte argument, and the peer virtual adapter helper merges arrays of them. Other code may read the public field directly or call `getPeerLdArrayList` and expect a byte. Changing any of these types would break that code or quietly change what it receives. What is missing is a second, unsigned view of the same value, so the feature adds a view and keeps the stored form.

I considered widening the field to `int`. The field is public, though, and its type is part of what other code compiles against. The range problem is only about interpretation, because a byte already holds all 256 ids. Masking on the way out and narrowing on the way in is enough. So I add a private mask constant, `TARGET_ID_MASK` set to 0xFF, and a public `MAX_TARGET_ID` set to 255. The new getter `getPeerLdTargetId` returns `m_peerLdTargetId & TARGET_ID_MASK` as an int. For a stored -56 that gives 200, and for a stored 3 it gives 3.

For input, I add `setPeerLdTargetId(int)`, which takes an id from 0 to 255 and stores `(byte) peerLdTargetId`. This one narrowing is the single place where the conversion happens. Anything outside 0 to 255 would wrap silently under the cast, so the setter rejects such values with an `IllegalArgumentException` that names the bad value. The existing code has nothing that validates input, and an exception is the plain standard-library way to refuse a bad argument. I do not want a caller that passes 300 to end up with a drive labelled 44.

I also add a constructor that takes the id as an int and routes it through the new setter, so building a helper from an unsigned id gets the same range check. It assigns `m_adapterHelper` exactly as the byte constructor does. That keeps the documented behaviour that the last helper created sets the shared static adapter helper, whichever constructor is used. I need to check overload resolution against the existing call site. A `byte` argument matches both constructors in the first phase, and the `byte` one is more specific, so the adapter helper keeps calling the constructor it calls today. An int expression could not have compiled against the byte constructor before, so no existing call can switch overloads.

`getText` then appends `getPeerLdTargetId()` instead of the raw field. The resource key, the fallback text and the missing separator all stay the same. For id 3 the label is "Virtual drive:3" both before and after. For a stored 200 the label changes from "Virtual drive:-56" to "Virtual drive:200". Every id from 0 to 127 produces the same string as before, because masking a non-negative byte leaves it unchanged. The method comment claims the -56 output, so it has to be rewritten to say the id is shown unsigned.

`getDescription` returns the unsigned id after a new resource key, "PEER_VIRTUAL_DRIVE_DESCRIPTION". I call `Resource.getString` with a key and a default, the same way `getText` and `getIcon` already call it, so a resource bundle that lacks the new key falls back to "Peer server virtual drive, target id ". Id 3 gives "Peer server virtual drive, target id 3", and a stored -56 gives "Peer server virtual drive, target id 200". This is the one change callers will notice beyond the label fix: `getDescription` no longer returns null. Code that checks for null and shows nothing will now show this text, which is the point of the change. Code that never asked is unaffected.

I also revise the javadoc of `getPeerLdArrayList`. It should say that the returned value is the raw signed byte and point to the unsigned getter. Otherwise the next reader will repeat the same mistake. The method itself and its return value stay untouched.

There are a few edge cases. Id 0 masks to 0 and id 255, stored as -1, masks to 255, so both ends of the range round-trip. The setter accepts exactly 0 through 255, which means `peerLdTargetId < 0 || peerLdTargetId > MAX_TARGET_ID` rejects -1 and 256. The int constructor rejects the same values and throws before the object is usable. It has already replaced `m_adapterHelper` by that point, which matches how the byte constructor orders its work. The byte setter `setPeerLdArrayList` still accepts any byte unchanged, so old callers keep storing whatever they stored before.

I am deliberately leaving out several related things. `getParent` still returns null, the static adapter helper stays static, nothing new calls `notifyObservers`, and the icon lookup is unchanged. Each of those is a separate concern, and folding them in would blur what this feature is about. `getType` still reports 16.

A test should check the following. A helper built with byte (byte) 200 returns 200 from `getPeerLdTargetId`, still returns -56 from `getPeerLdArrayList`, and produces a `getText` that ends in "200". `setPeerLdTargetId(255)` followed by `getPeerLdArrayList` gives -1. Setting 256 or -1 throws `IllegalArgumentException` and leaves the earlier id in place. `getDescription` falls back to its default text when the resource key is absent and ends with the unsigned id. A helper built through the int constructor with 128 reports 128 from both the label and the description. A helper with id 3 must still produce "Virtual drive:3" exactly, so the unchanged labels stay pinned.

@@ -29,6 +29,16 @@
 	public byte m_peerLdTargetId = 0;
 
 	/**
+	 * Mask that turns the signed target id byte into its unsigned value (0 to 255).
+	 */
+	private static final int TARGET_ID_MASK = 0xFF;
+
+	/**
+	 * Highest target id a peer logical drive can carry.
+	 */
+	public static final int MAX_TARGET_ID = 255;
+
+	/**
 	 * Each new instance overwrites m_adapterHelper, which is static, so all instances share the
 	 * adapter helper given last.
 	 */
@@ -38,7 +48,19 @@
 	}
 
 	/**
-	 * Returns the peer logical drive target id
+	 * Creates a helper for the peer logical drive with the given unsigned target id (0 to 255).
+	 * Like the byte constructor, it overwrites the shared adapter helper.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0 to 255
+	 */
+	public PeerServerLdHelper(AdapterHelper adapterHelper, int peerLdTargetId) {
+		m_adapterHelper = adapterHelper;
+		setPeerLdTargetId(peerLdTargetId);
+	}
+
+	/**
+	 * Returns the peer logical drive target id as stored, a signed byte. Ids above 127 come back
+	 * negative; use getPeerLdTargetId() for the value from 0 to 255.
 	 * 
 	 * @return Target id of the peer logical drive
 	 */
@@ -46,6 +68,16 @@
 		return m_peerLdTargetId;
 	}
 
+	/**
+	 * Returns the peer logical drive target id as an unsigned value, so that ids above 127 are not
+	 * reported as negative numbers.
+	 * 
+	 * @return Target id of the peer logical drive, from 0 to 255
+	 */
+	public int getPeerLdTargetId() {
+		return m_peerLdTargetId & TARGET_ID_MASK;
+	}
+
 	/*
 	 * Set the peer logical drive target id
 	 */
@@ -53,6 +85,20 @@
 		m_peerLdTargetId = peerLdTargetId;
 	}
 
+	/**
+	 * Sets the peer logical drive target id from an unsigned value.
+	 * 
+	 * @param peerLdTargetId Target id from 0 to 255
+	 * @throws IllegalArgumentException if the id is outside 0 to 255
+	 */
+	public void setPeerLdTargetId(int peerLdTargetId) {
+		if (peerLdTargetId < 0 || peerLdTargetId > MAX_TARGET_ID) {
+			throw new IllegalArgumentException("Peer logical drive target id out of range: "
+					+ peerLdTargetId);
+		}
+		m_peerLdTargetId = (byte) peerLdTargetId;
+	}
+
 	/*
 	 * Event notification
 	 */
@@ -61,20 +107,30 @@
 	}
 
 	/**
-	 * The target id is appended with no separator, so id 3 gives "Virtual drive:3". The id is a
-	 * signed byte, so a stored 200 prints as -56.
+	 * The target id is appended with no separator, so id 3 gives "Virtual drive:3". The id is
+	 * shown unsigned, so a stored 200 prints as 200 rather than -56.
 	 */
 	public String getText() {
 		String text = null;
 
 		text = Resource.getString("VIRTUAL_DRIVE", "Virtual drive:");
-		text = text + m_peerLdTargetId;
+		text = text + getPeerLdTargetId();
 
 		return text;
 	}
 
+	/**
+	 * Describes the peer logical drive by its unsigned target id, so id 3 gives
+	 * "Peer server virtual drive, target id 3" unless the resource overrides the text.
+	 */
 	public String getDescription() {
-		return null;
+		String description = null;
+
+		description = Resource.getString("PEER_VIRTUAL_DRIVE_DESCRIPTION",
+				"Peer server virtual drive, target id ");
+		description = description + getPeerLdTargetId();
+
+		return description;
 	}
 
 	/**
